Toasts that a web page asks for through the web view always disappear after the short duration, however much text they carry. A page can send a full sentence or a message of several lines, and the user may not finish reading it. Keep such longer messages on screen for the platform's long duration, while brief confirmations stay as short as they are now.

The web view's event host is kind 9. When it receives a ShowToastEvent, it passes value.message to Toast.makeText with Toast.LENGTH_SHORT as a fixed duration. The text comes from the page through WebAppInterface, so the app does not control how long it is. A two-word confirmation and a full explanation therefore get the same time on screen, and only the first is comfortable to read in that time.

I want the duration to follow from the text that is about to be shown. The alternative is to let the page request a duration, but that would need a new field on ShowToastEvent and a change to the interface that pages call, and existing pages would gain nothing until they were updated. Switching every page toast to Toast.LENGTH_LONG is simpler, but then small confirmations would linger for no reason. A small private function next to the class, taking the message and returning one of the two platform durations, keeps the toast case of the kind 9 branch to a single statement and leaves the constructor and the event types alone.

The rule has two parts: a text of more than 40 characters gets the long duration, and so does any text with a line break inside it. The 40 is a judgement about what can be read at a glance, so it belongs in a named constant where it is easy to tune. The line break matters because a message in two short lines can stay under the limit and still take longer to take in. I trim the text before measuring it, so that padding or a trailing newline from the page does not lengthen a brief toast. The trimming affects only the measurement, and the toast still shows value.message exactly as sent. A null or blank message keeps the short duration.

Take "Added to cart", which has 13 characters: it gets Toast.LENGTH_SHORT today and will still get it. "The discount code cannot be combined with the items already in your cart" has 72 characters; today it also gets Toast.LENGTH_SHORT, and it will get Toast.LENGTH_LONG. "Code expired", a newline and "Try another" fall under the limit together, but the inner line break moves them to the long duration, whereas "Code expired" followed only by a newline stays short.

GoBackEvent and CloseWebViewEvent keep their handling, and I confine the new rule to kind 9, because that is where the text arrives from outside the app. The class comment describes what kind 9 does with a toast, so it should mention the duration as well. Tests should pin the boundary, with 40 characters staying short and 41 becoming long, along with the inner line break, the trailing newline and the unchanged text. One side effect is that several long toasts sent in quick succession will take longer to clear, which I accept for the sake of readability.

@@ -32,9 +32,25 @@
 import com.app.sefamerve.ui.webview.GoBackEvent
 import com.app.sefamerve.ui.webview.ShowToastEvent
 
+/** The most characters a web page's toast may have and still be shown for the short duration. */
+private const val SHORT_PAGE_TOAST_MAX_CHARS = 40
+
+/**
+ * How long a toast sent by a web page stays up. The page chooses the text, so its length is not
+ * known beforehand: a text over [SHORT_PAGE_TOAST_MAX_CHARS] characters, or one that runs over
+ * several lines, gets the long duration, anything else the short one. White space around the text
+ * does not count.
+ */
+private fun pageToastDuration(message: CharSequence?): Int {
+    val text = message?.trim() ?: return Toast.LENGTH_SHORT
+    val needsMoreTime = text.length > SHORT_PAGE_TOAST_MAX_CHARS || text.contains('\n')
+    return if (needsMoreTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
+
 /**
  * A function object whose behaviour is picked by kind. Kind 9 is the web view's event host: it
- * takes the WebViewEvents the page sends: a toast is shown on the activity, GoBackEvent runs
+ * takes the WebViewEvents the page sends: a toast is shown on the activity, for the long duration
+ * when its text is long or has several lines, GoBackEvent runs
  * onBack and CloseWebViewEvent runs onClose; any other value is ignored. Kind 2 takes the main
  * screen's events (activity the MainActivity, onBack its coroutine scope, onClose the snackbar host):
  * a toast, the cart snackbar, or the web view page to open.
@@ -82,7 +98,8 @@
                 onBack.value = true
             }
             9 -> when (value) {
-                is ShowToastEvent -> Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
+                is ShowToastEvent ->
+                    Toast.makeText(activity, value.message, pageToastDuration(value.message)).show()
                 GoBackEvent -> (onBack as () -> Unit)()
                 CloseWebViewEvent -> (onClose as () -> Unit)()
                 else -> Unit
